The customer signature page repeats the same view code in several places. The doctor names and the co-personnel names are built by two identical loops, the signing and read-only branches both set the same two visibilities, the thumbnail and the full-size signature image carry near-identical tap handlers, and the pad and its clear button are always switched as a pair by hand. A styling or behaviour tweak therefore has to be made twice and can easily be missed once. Please have each of these expressed once. What the user sees and does on the page must stay exactly as it is.

The success handler of the detail request is where most of the repetition sits. It splits entity.operatorName on commas, inflates view_customer_signature_person for each piece, gives it wrap-content layout params with a left margin of magins, sets the text and adds it to llDoctors. Then it does precisely the same with entity.coPersonnelName and llNurses. The two loop bodies differ only in the row that receives the view, and the split array variable is reused between them, which makes the second pass look more dependent on the first than it really is.

The same handler also chooses between signing and read-only mode. Both branches set ll_content to VISIBLE and img_signature to GONE, mixed in among the settings that really do differ: llyt_show_signature, tvSignature and rl_signature. Someone reading it has to compare the branches line by line to learn that two of the five views do not depend on needSignature at all.

Two smaller pairs follow the same pattern. The tap handlers on small_img_signature and img_signature are both NoDoubleClickListener subclasses whose only statement sets the visibility of img_signature, one to VISIBLE and the other to GONE. And the clear button and the signature pad are shown together when the signing button reveals the pad, then hidden together once the upload thread has been started. Nothing ties the two views together except that both places happen to remember both of them.

None of this is broken today, so the aim is purely that each rule lives in one place. For the names I want a private method that takes the target row and the raw comma-separated string. The margin lookup belongs inside it, since nothing else in the handler uses magins. Looking the dimension up once per row instead of once per response costs practically nothing, and it saves passing a layout detail around as a parameter.

I considered moving the splitting or the view building into a shared utility, or subclassing LinearLayout for a name row. Either would be heavier than the problem: there are two call sites, both in this handler, and the loop relies on getContext() and a layout that is specific to a signature person. A private method, addPersonViews, next to the request code is enough. I also leave the String.split call as it is rather than switching to another splitter, because its treatment of empty pieces is part of what appears on screen.

Take an operatorName of "A,B" and a coPersonnelName of "C". Under the present lines the first loop adds views reading A and B to llDoctors, and the second adds one view reading C to llNurses. Under the new lines addPersonViews(llDoctors, "A,B") iterates over the same two pieces and adds the same two views, and addPersonViews(llNurses, "C") adds the one. Each view keeps wrap-content width and height and the z24 left margin, and the doctors row is still filled before the nurses row.

The odd inputs need to come out the same too. An empty string splits into one empty piece, so the row gets a single blank view, before and after. "A," drops the trailing empty piece and yields only A, and "A, B" keeps the leading space on the second name. A null name string throws at the split in both forms, and since each string is still only split when its own row is being filled, a null coPersonnelName still fails after the doctor views have been added. I am not introducing a guard there, because that would be a change of behaviour and not a tidy-up.

Neither form clears a row before adding to it. If the success handler were ever to run twice for the same view, names would appear twice, both today and afterwards. I keep that as it stands and do not slip a removeAllViews call into the new method, since it would be a separate decision.

For the mode branches I lift the two shared settings above the condition and leave only the three views that depend on needSignature inside it. With needSignature true the end state is still llyt_show_signature INVISIBLE, tvSignature and rl_signature VISIBLE; with false it is the reverse of each. In both cases ll_content is VISIBLE and img_signature GONE. The order of the calls shifts slightly, but they all run in one pass of the handler, so no intermediate state should be drawn. The image is still hidden before GlideUtils loads the stored signature into it. The Chinese remark about the large picture being hidden by default moves up in substance, as a comment on the shared lines.

For the tap handlers I use a method that receives the view to tap and the visibility to apply. It creates a fresh NoDoubleClickListener on every call, which matters: the class presumably keeps timing state to swallow rapid taps, and one instance shared by the thumbnail and the full image could swallow a quick close after an open. Tapping small_img_signature still sets img_signature to VISIBLE, and tapping img_signature still sets it to GONE.

The pad and its clear button get one method taking a visibility. Revealing passes View.VISIBLE and hiding passes View.GONE, so the check on signaturePad.getVisibility() in the button handler keeps taking the same branch: a visible pad submits, a hidden one is revealed. The relabelling to 确定签名 stays at the reveal site, because the hiding site does not touch the label and folding it in would change the button text.

Everything new is private, so the screens that open this page through newInstance, one of which asks for the read-only form with needSignature false, are unaffected. A test worth having would feed the handler a record with "A,B" and "C" and assert the child counts and texts of both rows, then check the five visibilities in each mode. A second one could tap the thumbnail and then the full image, and reveal the pad, checking that the clear button follows it.

@@ -150,8 +150,7 @@
                 if (signaturePad.getVisibility() == View.VISIBLE) {
                     ojbkSignature();
                 } else {
-                    tvSignatureClean.setVisibility(View.VISIBLE);
-                    signaturePad.setVisibility(View.VISIBLE);
+                    setSignaturePadVisibility(View.VISIBLE);
                     tvSignature.setText("确定签名");
                 }
             }
@@ -168,17 +167,19 @@
             }
         });
 
-        small_img_signature.setOnClickListener(new NoDoubleClickListener() {
+        setSignatureImageOnClick(small_img_signature, View.VISIBLE);
+        setSignatureImageOnClick(img_signature, View.GONE);
+    }
+
+    /**
+     * Makes a tap on the trigger view give the full-size signature image the passed visibility.
+     * Every trigger gets its own listener instance.
+     */
+    private void setSignatureImageOnClick(View trigger, final int visibility) {
+        trigger.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                img_signature.setVisibility(View.VISIBLE);
-            }
-        });
-
-        img_signature.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                img_signature.setVisibility(View.GONE);
+                img_signature.setVisibility(visibility);
             }
         });
 
@@ -206,45 +207,25 @@
                 setText(R.id.tv_operation_in_hospital, entity.isInHospital());
                 setText(R.id.tv_time, entity.opsTime);
                 tvRemark.setText(entity.remark);
+                // Both modes show the content and start with the full-size image hidden.
+                ll_content.setVisibility(View.VISIBLE);
+                img_signature.setVisibility(View.GONE);
                 // Signing mode hides the stored-signature row and shows the pad area. Read-only
                 // mode instead loads the stored signature URL into both the small thumbnail and
                 // the full-size image; the two then toggle through their click handlers.
                 if (needSignature) {
                     llyt_show_signature.setVisibility(View.INVISIBLE);
                     tvSignature.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.VISIBLE);
                     rl_signature.setVisibility(View.VISIBLE);
-                    img_signature.setVisibility(View.GONE);
                 } else {
                     tvSignature.setVisibility(View.INVISIBLE);
-                    ll_content.setVisibility(View.VISIBLE);
                     rl_signature.setVisibility(View.INVISIBLE);
-                    // 默认隐藏大点图片，小点默认显示
-                    img_signature.setVisibility(View.GONE);
                     llyt_show_signature.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(BaseApplication.getInstance().getApplicationContext(), entity.signatureUrl, small_img_signature);
                     GlideUtils.loadImage(BaseApplication.getInstance().getApplicationContext(), entity.signatureUrl, img_signature);
                 }
-                // Each comma-separated name gets its own inflated TextView with a left margin from
-                // the z24 dimension; for example "A,B" adds two views to the doctors row.
-                int magins = (int) getContext().getResources().getDimension(R.dimen.z24);
-                String[] split = entity.operatorName.split(",");
-                for (String name : split) {
-                    TextView textView = (TextView) View.inflate(getContext(), R.layout.view_customer_signature_person, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = magins;
-                    textView.setText(name);
-                    llDoctors.addView(textView, layoutParams);
-                }
-                // Same split-and-inflate pass for the co-personnel names, added to the nurses row.
-                split = entity.coPersonnelName.split(",");
-                for (String name : split) {
-                    TextView textView = (TextView) View.inflate(getContext(), R.layout.view_customer_signature_person, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = magins;
-                    textView.setText(name);
-                    llNurses.addView(textView, layoutParams);
-                }
+                addPersonViews(llDoctors, entity.operatorName);
+                addPersonViews(llNurses, entity.coPersonnelName);
             }
 
             @Override
@@ -253,6 +234,29 @@
                 ToastUitl.showShort(message);
             }
         });
+    }
+
+    /**
+     * Each comma-separated name gets its own inflated TextView with a left margin from the z24
+     * dimension; for example "A,B" adds two views to the row.
+     */
+    private void addPersonViews(LinearLayout row, String names) {
+        int margin = (int) getContext().getResources().getDimension(R.dimen.z24);
+        for (String name : names.split(",")) {
+            TextView textView = (TextView) View.inflate(getContext(), R.layout.view_customer_signature_person, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = margin;
+            textView.setText(name);
+            row.addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * The pad and its clear button are always revealed and hidden together.
+     */
+    private void setSignaturePadVisibility(int visibility) {
+        tvSignatureClean.setVisibility(visibility);
+        signaturePad.setVisibility(visibility);
     }
 
     private void ojbkSignature() {
@@ -313,8 +317,7 @@
         // These lines run as soon as the thread starts, not after the upload, so the pad is hidden
         // while the upload is in progress. tvSignature stays visible, and tapping it again takes
         // the reveal branch because the pad is now GONE.
-        tvSignatureClean.setVisibility(View.GONE);
-        signaturePad.setVisibility(View.GONE);
+        setSignaturePadVisibility(View.GONE);
     }
 
     /**
